The synchronization tests read `sqlite_master` in ways that do not say what their comments claim.

- The check that every `TBL_` table is gone uses `LIKE 'TBL_%'`. In SQLite the underscore there matches any character and the match ignores case. The query also counts indexes and views, not only tables.
- The survival check lumps `CONFIG` and `AND_IDIOMA` into one count.
- Nothing shows that the `TBL_` tables existed before the erase.
- The failed-synchronization test never confirms that `TBL_NADA` is really absent.

I want these checks to test exactly the tables the comments describe, so that each passing assertion means what it says.

The synchronization test first creates `TBL_CLIENTE` and `CONFIG`. It then calls `SincronizacionDB.eraseCurrentData()` and asserts that `SELECT count(*) FROM sqlite_master WHERE name LIKE ?` with `"TBL_%"` returns 0. The comment above says that every table whose name starts with `TBL_` is dropped, but the pattern does not mean that. In SQLite's `LIKE`, `_` is the single-character wildcard, so `TBL_%` means "TBL, any one character, then anything". The match is also case-insensitive. In addition, `sqlite_master` lists indexes, triggers and views as well as tables.

So the assertion counts more than it should, and it could fail for the wrong reason. Take a few example names:
- A table named `TBLOG` matches the present pattern and would count as a leftover `TBL_` table, although the comment says only `TBL_`-prefixed tables go.
- A lowercase `tbl_x` also counts today.
- An index named `TBL_CLIENTE_IDX` on `CONFIG` counts too, although it is not a table at all.

Under the new check none of these three counts. `TBL_CLIENTE` and `TBL_OS_IMAGE` still count, as they should.

The check is also weaker than the comment in another way. The comment names `TBL_OS_IMAGE` as one of the dropped tables, but the test never shows that the table existed before the erase. A zero afterwards proves nothing if the table was never there.

The survival assertion has a similar flaw. It counts `name IN ('CONFIG', 'AND_IDIOMA')` and expects 2. That works only because each name appears once. It also does not say which of the two is missing when it fails, and it does not restrict the count to tables.

The failed-synchronization test has the same loose shape. It expects 0 rows named `TBL_CLIENTE` in `sqlite_master` after the rollback. The test's premise is that the second sentence fails because `TBL_NADA` does not exist, but nothing asserts that premise.

I am going to add one small private helper that counts only rows with `type = 'table'` whose name matches a `GLOB` pattern. I prefer `GLOB` over `LIKE` with an `ESCAPE` clause for three reasons:
- `GLOB` is case-sensitive.
- It treats `_` literally, and its wildcard is `*`, so `TBL_*` reads exactly as "starts with TBL_".
- A plain name with no wildcard, such as `CONFIG`, is an exact match, so the same helper answers "does this table exist".

The helper goes through the existing `count`, so no new imports are needed. A `substr(name, 1, 4) = 'TBL_'` comparison would also work. However, it needs a separate query for the exact-name cases and reads less clearly in the assertions.

With the helper, the synchronization test will:
- assert that `TBL_CLIENTE` and `TBL_OS_IMAGE` each exist once before the erase;
- assert that `TBL_*` gives 0 tables afterwards;
- assert `CONFIG` and `AND_IDIOMA` separately, each giving 1.

The failed test will assert that `TBL_NADA` is absent before running the sentences, and then that `TBL_CLIENTE` is absent after the rollback. The row check on `TBL_CLIENTE WHERE NOMBRE = ?` stays as it is, because it queries user data, not the schema.

One point still needs checking: the new pre-erase assertion relies on `TBL_OS_IMAGE` being present in the database that `DSBApplication` opens. The file's own comments say the framework's queued images live there and that the erase drops it, so the table is probably created when the database is opened. If it turns out to be created lazily, the assertion would show it, and that is worth knowing. The comment already claims the drop happens.

No check becomes looser. The drop assertion now targets precisely the tables described, and the survival assertion becomes two exact ones. I will also extend the file's opening comment so that it describes the new helper alongside `count`.

@@ -2,7 +2,9 @@
  * Tests the framework's own tables, all in the database that DSBApplication opens: language
  * strings in AND_IDIOMA, queued images in TBL_OS_IMAGE, and synchronization, which drops the TBL_
  * tables and then runs a list of SQL sentences inside one transaction. count reads the integer in
- * the first column of the first row of a query. NATIVE graphics mode is needed so that the Bitmap
+ * the first column of the first row of a query, and tables counts only tables, by a case-sensitive
+ * GLOB pattern in which the underscore of TBL_ is a literal character. NATIVE graphics mode is
+ * needed so that the Bitmap
  * encoding and decoding produce real pixels.
  */
 package com.brivito.dsbframework.model.DB;
@@ -52,6 +54,17 @@
 		return count;
 	}
 
+	/**
+	 * Counts the tables, not the indexes, triggers or views, whose names match a GLOB pattern.
+	 * GLOB is used rather than LIKE because in LIKE the underscore of TBL_ matches any character
+	 * and the match ignores case, so 'TBL_%' would also count TBLOG or tbl_x. A pattern without
+	 * wildcards, such as CONFIG, matches that exact name only.
+	 */
+	private static int tables(String glob) {
+		return count("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name GLOB ?",
+				glob);
+	}
+
 	@Test
 	public void languageStringsAreKept() {
 		// The language table starts empty in each test, and an empty table gives null rather than
@@ -96,13 +109,17 @@
 	public void synchronizationDropsOnlyTblTablesThenRunsItsSentences() {
 		DSBApplication.getDB().execSQL("CREATE TABLE TBL_CLIENTE (ID INTEGER, NOMBRE TEXT)");
 		DSBApplication.getDB().execSQL("CREATE TABLE CONFIG (CLAVE TEXT)");
+		// Both TBL_ tables exist before the erase, so their absence afterwards shows that they
+		// were dropped and not that they were never there.
+		assertEquals(1, tables("TBL_CLIENTE"));
+		assertEquals(1, tables("TBL_OS_IMAGE"));
 
 		// Every table whose name starts with TBL_ is dropped, including the framework's
 		// TBL_OS_IMAGE, while CONFIG and AND_IDIOMA survive.
 		SincronizacionDB.eraseCurrentData();
-		assertEquals(0, count("SELECT count(*) FROM sqlite_master WHERE name LIKE ?", "TBL_%"));
-		assertEquals(2, count("SELECT count(*) FROM sqlite_master WHERE name IN (?, ?)", "CONFIG",
-				"AND_IDIOMA"));
+		assertEquals(0, tables("TBL_*"));
+		assertEquals(1, tables("CONFIG"));
+		assertEquals(1, tables("AND_IDIOMA"));
 
 		Sincronizacion sincronizacion = new Sincronizacion();
 		sincronizacion.add("CREATE TABLE TBL_CLIENTE (ID INTEGER, NOMBRE TEXT)");
@@ -120,12 +137,13 @@
 		// the caller, the transaction must be closed, and the table made by the first sentence
 		// must be rolled back.
 		sincronizacion.add("INSERT INTO TBL_NADA VALUES (1)");
+		assertEquals(0, tables("TBL_NADA"));
 		try {
 			SincronizacionDB.executeSincronizacion(sincronizacion);
 			fail();
 		} catch (SQLException expected) {
 		}
 		assertFalse(DSBApplication.getDB().inTransaction());
-		assertEquals(0, count("SELECT count(*) FROM sqlite_master WHERE name = ?", "TBL_CLIENTE"));
+		assertEquals(0, tables("TBL_CLIENTE"));
 	}
 }
